Unit configuration can attach free-form custom properties to an ad unit. Today the only way to read them is through the public list field, which can end up null when it is set directly. Every caller then has to guard against null and search the list itself. Ad units should offer a safe way to get their custom properties and to ask whether a given property is present.

An ad unit keeps its custom properties in a public `customProperties` field, a `List<String>` that starts out as an empty `ArrayList`. The field is public and is assigned after construction. The deserializer, for example, replaces it with whatever `context.deserialize` returns for the "customProperties" element. When the configuration leaves that element out, the result is probably null. The class already deals with this kind of gap for `rpm`: the field comment says the boxed value can be null, and `getRpm` reads null as 0. `customProperties` has no such reader. A caller that asks "is this property set?" has to null-check the field and then call `contains` itself, and one that forgets gets a NullPointerException.

I want two small readers next to `getRpm`, matching its style. `getCustomProperties()` returns the list and never returns null. `hasCustomProperty(String)` answers the membership question directly. For the getter I return a fresh `ArrayList` copy, and an empty one when the field is null. I considered returning the field itself, but then a caller could change the unit's configuration through the returned list, and null would still leak out. An unmodifiable view would need a new import, and the copy serves the purpose with `ArrayList`, which the class already uses. The field stays public and keeps its name and initial value. The bidder custom-properties provider reads it directly, and the deserializer writes it, so both must keep working exactly as they do now.

I keep the membership test exact and case-sensitive, the same as `List.contains`, because nothing here says the strings are case-insensitive or follow a key=value format. I do not want to invent a parsing rule. A null argument returns false, and so does a null field. I leave `equals`, `hashCode` and `toString` alone. Custom properties are not part of identity, and the `toString` text should stay as it is.

Take a unit whose deserialized properties are ["hybrid", "test"]. `hasCustomProperty("hybrid")` gives true, `hasCustomProperty("HYBRID")` gives false, and `getCustomProperties()` gives a new list ["hybrid", "test"]. Adding to that copy leaves the unit's own list with two entries. Now take a unit whose field has been set to null. Today `unit.customProperties.contains("hybrid")` throws a NullPointerException. With the new readers, `hasCustomProperty("hybrid")` returns false and `getCustomProperties()` returns an empty list. A unit built with the four-argument constructor still starts with an empty list, and both readers report nothing.

The field also gets a comment, in the same manner as the one on `rpm`, saying it can be null when set directly and pointing to the two readers. Tests should cover four cases: a present and an absent property, case sensitivity, a null field, and a null argument. They should also check that changing the list returned by `getCustomProperties` does not change the unit.

@@ -24,6 +24,10 @@
      * Boxed, so it can be null when set directly; getRpm and toString read null as 0.
      */
     public Double rpm = 0.0;
+    /**
+     * Plain strings attached by the configuration. Can be null when set directly; use
+     * getCustomProperties or hasCustomProperty to read it safely.
+     */
     public List<String> customProperties = new ArrayList<>();
     public AdCap cap;
 
@@ -76,6 +80,23 @@
         return rpm != null ? rpm : 0D;
     }
 
+    /**
+     * Returns a copy of the custom properties of this unit, never null. A null field yields an
+     * empty list; changing the returned list does not affect this unit.
+     */
+    public List<String> getCustomProperties() {
+        return customProperties != null ? new ArrayList<>(customProperties) : new ArrayList<String>();
+    }
+
+    /**
+     * Tells whether the given property is listed among the custom properties of this unit.
+     * The comparison is exact and case-sensitive; a null property or a null list gives false.
+     */
+    public boolean hasCustomProperty(String property) {
+        if (property == null || customProperties == null) return false;
+        return customProperties.contains(property);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with the usual 31 multiplier, so equal units
